The editor screen tests check colours more loosely than they appear to. The level-bar check compares two packed colour ints with a numeric tolerance, so any error in green or blue passes as long as red stays close. Other checks look at only some channels: the contrast check ignores alpha, the brightness check skips blue when darkening and red and green when lightening, and the black vignette corner checks only red. Each expected colour should be checked on every channel, each within its own small tolerance, so that a filter that damages one channel makes the test fail.

Several colour checks in the editor test pass for results that are plainly wrong, and the reason is how they compare. The level check is `assertEquals(Color.rgb(150, 75, 38), photoPixel(), 0x020202)`. Both colours are ints and so is the delta, so JUnit widens all three to float and compares the packed ARGB values as plain numbers. The delta 0x020202 is 131586, which is two whole steps of red (65536 each) plus a little. Green moves the packed value by only 256 per step and blue by 1, so neither can ever use up that margin.

Here is an example. The expected colour is 0xFF964B26. Suppose the level filter wrongly produces rgb(150, 200, 0), which is 0xFF96C800. The packed difference is 0xC800 − 0x4B26 = 51200 − 19238 = 31962. That is far below 131586, so the test passes even though green is off by 125 and blue by 38. A tolerance of two per channel is clearly what the author meant, but the check does not enforce it.

Other checks are not wrong, just partial. The contrast check compares red, green and blue within 2 but never looks at alpha, so a filter that made the photo translucent would go unnoticed. The brightness test checks red and green at bar 50 and only blue at bar 120. A bug in the blue row of the darkening matrix, or in the red and green rows of the lightening matrix, would pass. The black vignette corner is checked only for red.

The fix I want is a single helper that takes an expected colour, an actual colour and a tolerance, and compares alpha, red, green and blue each on its own, using `assertEquals(String, float, float, float)` so each channel gets the tolerance it was meant to have. The message prints both colours as eight-digit hex, so a failure shows the whole colour and not just the one channel that broke. I could have written an assertion per channel at every call site instead, as the contrast check already does. That would roughly quadruple those lines and invite the same gaps again, because the missing channels are exactly what people leave out when they type the checks by hand.

For brightness, the expected colour is the source pixel with a fixed amount added to each of red, green and blue, clamped to 0 through 255. The test already writes this out with `Math.max` and `Math.min` for the channels it checks. I will add a small helper, `offset`, that builds that colour with the given shift applied to all three channels and the source alpha kept. Bar 50 then expects `offset(source, -128)` and bar 120 expects `offset(source, 51)`, both with the existing tolerance of 1. For a source pixel of rgb(200, 100, 50), bar 50 now expects rgb(72, 0, 0) and checks all three channels, where before only 72 and 0 were checked. Bar 120 expects rgb(251, 151, 101), where before only 101 was checked. Keeping the source alpha assumes the brightness filter leaves alpha alone. That is probably right for a slider described as adding to each colour channel, but it is a new assumption and the test will now pin it down.

The level check becomes `assertColourNear(Color.rgb(150, 75, 38), photoPixel(), 2)`. Blue is 37.5 before rounding, so it can land on 37 or 38, and a per-channel tolerance of 2 covers both. The shift bar is still at 240 when the level bar moves. The old test already expected the level-0 colour and then the exact photo at level 50 at that point, so the sliders evidently replace the filter rather than stack. That means the sharper check expects nothing the old one did not already rely on. The contrast check becomes one call with rgb(236, 86, 11) and tolerance 2. This also requires an opaque result, which matches the earlier exact `assertEquals(PHOTO, photoPixel())` on the same view.

For the vignette corner, I keep the file's existing idiom from the white corner, which ORs in full alpha to compare only the colour. The black corner becomes `assertColourNear(Color.BLACK, corner | 0xFF000000, 0)`, and the separate alpha check of more than 200 stays as it is. With premultiplied drawing, a black edge has zero in every colour channel, so a tolerance of 0 is safe, the same as the red check it replaces.

The comments on these checks need updating too. The brightness comment still describes the two bar positions and their offsets, and now says that every channel is compared and alpha is kept. The level comment says each channel is held to within 2. The contrast comment says the photo stays opaque.

I am leaving the saved-picture corner alone. It checks red below 10 after a strong vignette over a background whose colour the test does not fix, and green and blue there depend on that background. Nothing in the surrounding code guarantees they are small, so tightening that check would be guesswork. Only the level check's alpha gets looser, going from exact under the packed comparison to within 2. Every other existing channel comparison keeps its tolerance or becomes exact, and apart from that alpha, the only difference a run can show is a failure where a broken channel used to slip through.

@@ -79,6 +79,27 @@
 
     private int highlight() {
         return activity.getResources().getColor(R.color.tab_highlight);
+    }
+
+    /**
+     * Compares two colours channel by channel. A tolerance on the packed int would let green and
+     * blue drift freely as long as red stayed close, so each channel is held to the tolerance on
+     * its own.
+     */
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    /** The colour with by added to red, green and blue, each clamped to 0..255. Alpha is kept. */
+    private static int offset(int colour, int by) {
+        return Color.argb(Color.alpha(colour),
+                Math.max(0, Math.min(255, Color.red(colour) + by)),
+                Math.max(0, Math.min(255, Color.green(colour) + by)),
+                Math.max(0, Math.min(255, Color.blue(colour) + by)));
     }
 
     @Test
@@ -122,10 +143,9 @@
 
         slide(R.id.filterCurveBar, 150);
         int contrasted = photoPixel();
-        // Each channel moves away from mid grey (128) by half its distance again.
-        assertEquals(236, Color.red(contrasted), 2);
-        assertEquals(86, Color.green(contrasted), 2);
-        assertEquals(11, Color.blue(contrasted), 2);
+        // Each channel moves away from mid grey (128) by half its distance again, and the photo
+        // stays opaque.
+        assertColourNear(Color.rgb(236, 86, 11), contrasted, 2);
 
         // The shift bar turns the hue: at 120 the red-heavy photo becomes green-heavy, and at 240
         // blue-heavy.
@@ -138,8 +158,8 @@
 
         slide(R.id.filterLevelBar, 0);
         // Level 0 scales each channel to three quarters, so 200, 100 and 50 become 150, 75 and 38.
-        // Level 50 brings back the original.
-        assertEquals(Color.rgb(150, 75, 38), photoPixel(), 0x020202);
+        // Each channel is held to within 2 on its own. Level 50 brings back the original.
+        assertColourNear(Color.rgb(150, 75, 38), photoPixel(), 2);
         slide(R.id.filterLevelBar, 50);
         assertEquals(PHOTO, photoPixel());
     }
@@ -148,13 +168,13 @@
     public void brightnessLightensOrDarkensTheBackgroundByTheDistanceFromTheMiddle() {
         int source = activity.sourceBitmap.getPixel(5, 5);
         // Bar 50 is 50 below the neutral 100 and takes 128 from each channel, clamped at 0. Bar
-        // 120 is 20 above and adds 51, clamped at 255, about 2.56 per step.
+        // 120 is 20 above and adds 51, clamped at 255, about 2.56 per step. Every colour channel
+        // is compared, and alpha keeps the source value.
         slide(R.id.brightnessBar, 50);
         int darker = background().getPixel(5, 5);
-        assertEquals(Math.max(0, Color.red(source) - 128), Color.red(darker), 1);
-        assertEquals(Math.max(0, Color.green(source) - 128), Color.green(darker), 1);
+        assertColourNear(offset(source, -128), darker, 1);
         slide(R.id.brightnessBar, 120);
-        assertEquals(Math.min(255, Color.blue(source) + 51), Color.blue(background().getPixel(5, 5)), 1);
+        assertColourNear(offset(source, 51), background().getPixel(5, 5), 1);
         slide(R.id.brightnessBar, 100);
         // At 100 the pixels match the source, yet the background is still a new bitmap rather than
         // sourceBitmap.
@@ -177,7 +197,8 @@
         slide(R.id.vignetteStrengthBar, 100);
         Bitmap dark = Screens.draw(activity.vignetteView);
         int corner = dark.getPixel(0, 0);
-        assertEquals(0, Color.red(corner));
+        // Every colour channel of the corner is black, not only red.
+        assertColourNear(Color.BLACK, corner | 0xFF000000, 0);
         assertTrue(Color.alpha(corner) > 200);
         assertEquals(0, Color.alpha(dark.getPixel(dark.getWidth() / 2, dark.getHeight() / 2)));
 
